Each of the three "time gained" calculations reports a gain, or a loss, even when the optimizer never made its change in this process. It compares against the default 0 or false. Until its own setting has been changed, each calculation should report no gain.

The sync, brightness and timeout setters record the value they find before writing into `syncBefore`, `brightnessBefore` and `timeoutBefore`. Each calculation then asks `gainedOver` for the difference between the estimate at the current settings and the estimate with one setting swapped for its recorded value. The fields are primitives, so before their setter runs they hold 0 or false. A calculation called at that point compares today's settings with a made-up baseline. The optimizing screen adds `syncTimeCalculate()` to its extended time, but `setSync` is only called from the battery fragment. So in that flow the sync figure can come from a change the optimizer never made.

For example, say the sync setter has never run and master sync is currently on. Today `syncBefore` is false, so the result is the estimate with sync on minus the estimate with sync off. That is a nonzero number of minutes credited to nothing. Brightness behaves the same way. If `setScreenBrightness` has not run and brightness is 200, the result is the estimate at 200 minus the estimate at brightness 0, which is probably a negative number. With the new lines, both cases return 0. Once the setter has run, the recorded value is used as before.

I considered adding a separate boolean flag next to each field. Making the fields `Integer`, `Integer` and `Boolean`, with null meaning "not recorded", is smaller and cannot fall out of step with the value. The setters already assign plain `int` and `boolean` values, which autobox, so they stay as they are. The calculations unbox only after checking for null, so `gainedOver` keeps its primitive signature. The file header describes the 0/false starting state, so it has to be reworded to say a calculation returns 0 until its setter has run.

A test should call each calculation in a fresh process state and expect 0. It should then call the matching setter and check that the result equals the `gainedOver` difference as before. It should also confirm that running one setter does not make the other two calculations start reporting values.

@@ -3,8 +3,8 @@
  * brightness and timeout setters store the value found before the write in a static field. Each of
  * the three calculation methods passes gainedOver the current settings with one of them swapped
  * for its stored earlier value. The difference in BatteryTimeBroadcast's estimate is then the
- * minutes that single change adds. The stored values start at 0 and false, so a calculation only
- * means something after its matching setter has run in this process. Wi-Fi and Bluetooth changes
+ * minutes that single change adds. A calculation whose matching setter has not run in this
+ * process returns 0, since no change of its own was made. Wi-Fi and Bluetooth changes
  * are not recorded.
  */
 package com.calsatra.phone.optimizer.Utils;
@@ -25,10 +25,11 @@
  */
 public class DeviceUtils {
 
-    // The value each setter found before its last change, for the time that change gained.
-    private static int brightnessBefore;
-    private static int timeoutBefore;
-    private static boolean syncBefore;
+    // The value each setter found before its last change, for the time that change gained; null
+    // until that setter has run in this process.
+    private static Integer brightnessBefore;
+    private static Integer timeoutBefore;
+    private static Boolean syncBefore;
 
     public static boolean getWifiState(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -103,16 +104,26 @@
      * their current values.
      */
     public static int brightnessTimeCalculation() {
+        // Nothing has been gained by a change that was never made.
+        if (brightnessBefore == null) {
+            return 0;
+        }
         return gainedOver(getSyncStatus(OBS.getInstance()), brightnessBefore, getScreenTimeoutInMillis());
     }
 
     public static int screenlockTimeCalculation() {
+        if (timeoutBefore == null) {
+            return 0;
+        }
         // Only the timeout is swapped for its earlier value here; sync and brightness are read as
         // they are now.
         return gainedOver(getSyncStatus(OBS.getInstance()), getScreenBrightness(), timeoutBefore);
     }
 
     public static int syncTimeCalculate() {
+        if (syncBefore == null) {
+            return 0;
+        }
         return gainedOver(syncBefore, getScreenBrightness(), getScreenTimeoutInMillis());
     }
 
